A map whose mapId is already registered can only be rebuilt, for example on another map provider, by removing it first and then creating it again. If that creation fails because no provider can be resolved, the working map has already been dropped from the registry and the page is left with nothing. Callers need a way to swap a registered map for a newly built one in a single step. They should get the old fragment back so they can detach it, and the old map must stay registered on failure. An unregistered mapId should simply be registered. Plain creation must still refuse duplicates.

The registry holds one fragment per mapId, and createFragment protects that rule with an up-front check. If any entry has the same mapParams.mapId, it returns a null fragment and the message that the map already existed. That is right for an accidental second create, but the same refusal also meets a caller who really wants a different map under the same id.

The obvious reason to want that is a change of provider. The provider is resolved once, from params.map, while the fragment is being created. updateFragment looks up the registered fragment and passes new params to it, so the object stays the one that was built for the provider chosen at creation. A request to move a map from one provider to another therefore needs a new fragment, and the registry has no operation for that.

Today the caller has to combine removeFragment and createFragment. Suppose "m1" is registered and the caller wants it on a provider that cannot be resolved on this device. removeFragment("m1") returns the old fragment and stops registering it. createFragment then finds no duplicate, gets a null provider name, shows the toast and returns a null fragment with the error text. Nothing is registered under "m1" any more, although the old map was fine.

The reverse order does not work either. Calling createFragment for "m1" while the old fragment is still registered stops at the duplicate check and returns "map with mapId(m1) already existed", before any provider is resolved. So a caller cannot find out whether the new map can be built without giving up the old one first. Only the registry can do both in the right order.

I will add replaceFragment, which builds first and touches the registry only after the build has succeeded. For the "m1" case with an unresolvable provider, the result carries a null fragment, a null replaced fragment and the error text, and the old fragment is still registered. When the provider resolves, the result carries the new fragment, the old fragment and a null error, and later lookups for "m1" find the new one.

The build logic already sits inside createFragment, between the duplicate check and the registration. Copying the provider selection into a second method would leave two places to maintain whenever a provider is added, so I will move it into a private buildFragment. createFragment then consists of the duplicate check, the build and the registration, in the same order as now, with the same messages and the same Pair. buildFragment itself never changes the registry.

An alternative is a replace flag on createFragment. It would be less code, but createFragment returns a Pair of one fragment and one message, which has no room for the old fragment. Dropping that fragment silently would be a trap, because the manager does not detach anything and the caller would have lost its only handle from the registry. Changing the return type would break existing callers, so a separate method is the compatible choice.

For the return value I considered a Triple, which would match the Pair used elsewhere. Two of its three members would be nullable fragments, though, and mixing up first and second would make a caller detach the map it has just created. A small ReplaceResult class with fragment, replaced and error makes that mistake hard to write. It also gives each null a documented meaning, since a null replaced fragment can go with either success or failure.

When no fragment is registered for the mapId, replaceFragment should register the new one and report a null replaced fragment. Treating that as an error would force every caller to call findFragment first and pick one of two methods. The caller's intent, that this mapId should now show this map, is equally clear in both cases. The duplicate check in createFragment remains available for callers who want a collision to be refused.

The index of the old entry has to be looked up after the build, not before it. The build receives the FinEventHandler and probably calls out to the host through it, and the host could remove or create maps during that call. An index taken earlier might then point at another map or past the end of the list. Looking it up afterwards also means that the fragment handed back is the one actually displaced at that moment.

I will put the new fragment into the old one's slot with set, which returns the previous element. With "m1" and "m2" registered in that order, replacing "m1" gives the new "m1" at index 0 and leaves "m2" at index 1. The lookups take the first match on mapId, so reusing the slot means there is never a moment with two entries for the same id. It also avoids a separate remove and add.

Two consequences belong in the documentation. The old fragment is still alive while the new one is built, so if a provider draws on a surface supplied by the host, both fragments could be tied to the same surface for a short time; how the host answers that request still has to be checked. Also, anything sent only to the old fragment, such as custom callouts, is not carried over, because the new fragment starts from params alone. The caller has to send it again.

Teardown code needs a look as well. removeFragment works by mapId, so after a replacement it returns the new fragment. If the code that disposes of the old view calls removeFragment with that id, it would unregister the replacement. I will state this in the removeFragment comment, and a caller should detach the replaced fragment directly from the result. The file's opening comment also needs correcting, since createFragment is no longer the only way an id gets registered.

A test should register "m1", replace it successfully, and check that findFragment returns the new fragment while replaced is the old one. A second case should make provider resolution fail and check that the old fragment is still found and that the error text is passed through. A third should replace an unregistered id and expect a null replaced fragment and a registered new one. Finally, createFragment on a registered id must still return the "already existed" message, so that the duplicate rule stays pinned down.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of map fragments keyed by mapId, created through a lazily built
  * singleton. createFragment asks MapUtils which provider to use, builds the Baidu, Tencent, Google
  * or AMap fragment, and registers it only when creation succeeds. The lookup, update and remove
- * methods all find entries by comparing mapParams.mapId, so createFragment must run for a mapId
- * before they can find anything. A second create call for a registered mapId is refused until
- * removeFragment or clearFragments drops the first one.
+ * methods all find entries by comparing mapParams.mapId, so createFragment or replaceFragment must
+ * run for a mapId before they can find anything. A second create call for a registered mapId is
+ * refused until removeFragment or clearFragments drops the first one. replaceFragment swaps the
+ * registered fragment for a newly built one in a single step and hands the old one back.
  */
 package com.syvonix.mop.plugins.maps.map
 
@@ -45,6 +46,9 @@
     /**
      * Returns the first registered fragment with this mapId and stops registering it, or null when
      * none matches.
+     *
+     * After a successful replaceFragment this is the new fragment. The replaced one is no longer
+     * registered, so its teardown must not call this method with the shared mapId.
      */
     fun removeFragment(mapId: String): Fragment? {
         mapFragments.run {
@@ -75,11 +79,27 @@
         if (mapFragments.any { it.mapParams.mapId == params.mapId }) {
             return Pair(null, "map with mapId(${params.mapId}) already existed")
         }
+        val result = buildFragment(context, params, handler)
+        // Only successfully created fragments are registered, so a failed call leaves the registry
+        // unchanged.
+        result.first?.let { mapFragments.add(it as IMapFragment) }
+        return result
+    }
+
+    /**
+     * Resolves the provider and builds its fragment without touching the registry. The pair has the
+     * same meaning as the one returned by createFragment.
+     */
+    private fun buildFragment(
+        context: Context,
+        params: MapParams,
+        handler: FinEventHandler
+    ): Pair<Fragment?, String?> {
         // The first value is the chosen provider name, or null with the reason in the second
         // value.
         val pair = MapUtils.resolveUsingMap(context, params.map)
         val using = pair.first
-        val result = if (using == null) {
+        return if (using == null) {
             val error = pair.second ?: ""
             showToast(context, error, Toast.LENGTH_SHORT)
             Pair<Fragment?, String?>(null, error)
@@ -112,10 +132,35 @@
                 }
             }
         }
-        // Only successfully created fragments are registered, so a failed call leaves the registry
-        // unchanged.
-        result.first?.let { mapFragments.add(it as IMapFragment) }
-        return result
+    }
+
+    /**
+     * Builds a new fragment for params.mapId and registers it in place of the current one, for
+     * example to move a map to another provider. When the mapId is not registered yet, the new
+     * fragment is simply registered.
+     *
+     * The new fragment is built while the old one still exists. If building fails, the old one
+     * stays registered. On success the caller has to detach the replaced fragment, and has to send
+     * custom callouts again, because the new fragment starts from params alone.
+     */
+    fun replaceFragment(
+        context: Context,
+        params: MapParams,
+        handler: FinEventHandler
+    ): ReplaceResult {
+        val result = buildFragment(context, params, handler)
+        val fragment = result.first ?: return ReplaceResult(null, null, result.second)
+
+        // Looked up only after building, because building may call into the host, which could
+        // change the registry in the meantime.
+        val index = mapFragments.indexOfFirst { it.mapParams.mapId == params.mapId }
+        if (index < 0) {
+            mapFragments.add(fragment as IMapFragment)
+            return ReplaceResult(fragment, null, null)
+        }
+        // Reusing the slot keeps the order and never leaves two entries with the same mapId.
+        val replaced = mapFragments.set(index, fragment as IMapFragment)
+        return ReplaceResult(fragment, replaced as Fragment, null)
     }
 
     fun findFragment(mapId: String): IMapFragment? {
@@ -125,6 +170,9 @@
     /**
      * Returns false when no registered fragment has this mapId; otherwise passes the params on and
      * returns true.
+     *
+     * The registered fragment stays the one built for the provider chosen at creation; use
+     * replaceFragment to move the map to another provider.
      */
     fun updateFragment(params: MapParams): Boolean {
         val fragment = mapFragments.firstOrNull { it.mapParams.mapId == params.mapId }
@@ -154,6 +202,25 @@
     }
 
 
+    /**
+     * Outcome of replaceFragment.
+     */
+    class ReplaceResult(
+        /**
+         * The new fragment, now registered, or null when it could not be created.
+         */
+        val fragment: Fragment?,
+        /**
+         * The fragment that was registered before and still has to be detached by the caller. Null
+         * when there was none or when the new fragment could not be created.
+         */
+        val replaced: Fragment?,
+        /**
+         * The error text on failure, null on success.
+         */
+        val error: String?
+    )
+
     companion object {
 
         /**
